When a server error response has one odd field, the whole response is lost. If "data" or "errorCode" is null, the error code lacks its second part, or the download link is missing from the options, wrappingError reports the unknown error with generic text, although the body carries a perfectly good message. A bad field should count as missing, and everything else, including the message and the code for the HTTP status, should still reach the caller. toErrorObject should likewise stop passing on the text "null" as data. Bodies that are not JSON objects keep today's generic error.

In wrappingError, the body of an HttpException is parsed and its fields are read inside a single try block, whose catch returns defaultError. That is sensible when the body is not JSON at all. The trouble is that the same catch also covers every single field access, so a problem with one optional field has the same effect as an unreadable body.

Several of those accesses throw easily. The safe call in `errorObj.get("data")?.asJsonObject` only covers a missing key. If the key is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, and asJsonObject throws on it. The same happens with asString for "message" and "errorCode". A server that writes out its empty fields as nulls therefore triggers the failure with an entirely ordinary response.

Take a 400 response with the body {"message":"Bad input","data":null,"errorCode":null} and no Context. Today the read of "data" throws before the message is even looked at, and the callback gets CALBEZO_UNKNOW_ERROR with "Unknown error.". The user never learns that the input was bad, and the caller cannot tell that the status was 400.

With the new reads, the same body gives a null dataJson, msg becomes "Bad input", and there are no error code parts. The branch without an ErrorFeature then builds the result with the ErrorCode entry whose code is 400, or CALBEZO_UNDEFINE_ERROR if the enum has no such entry. That is exactly what the branch already does when the two null keys are left out of the body, which is the behaviour I want.

The error code has its own weak spot. It is split on the underscore and element 1 is read without checking the size. For {"message":"Not allowed","errorCode":"7"} the split gives one element, so index 1 is out of bounds and the message "Not allowed" is dropped, even though msg has already been overwritten with it. The defaultError object was built earlier from the fallback text, so the overwrite does not help.

I treat a code with fewer than two parts as if there were no code. The alternative would be an ErrorFeature with the module filled in and an empty function, but that invents a value the server did not send, and some caller might compare against it. Codes that split into two or more parts behave as now: "7_2" gives "7" and "2", "7_2_9" still uses the first two parts, and "7_" still gives an empty second part.

The third spot is the options block. For the AUTHEN and ITEM_NOT_BELONG pair, `it.get("android_download_url").asString` dereferences the element without a null check, so an options object without that key discards the whole error. An "options" value that is not an object does the same one step earlier. Afterwards options simply stays null, which is what every other module and function pair already passes to ErrorObject, so the constructor accepts it. The ErrorFeature is kept, and it is probably what a caller needs most here.

To get this I add two small private readers on JsonObject, one for text fields and one for object fields, and each returns null when the field cannot be used. I considered wrapping each access in wrappingError in its own try block, but five of those would bury the logic. Simply moving the message read to the top and putting msg into the catch result would save the text but still lose the status code and the ErrorFeature.

The text reader keeps calling asString and catches the exception, rather than testing isJsonPrimitive first. Gson's asString also accepts an array with exactly one element, so a body such as {"message":["Bad input"]} yields "Bad input" today. A check for primitives would quietly turn that into the fallback text. For objects there is no such special case, so isJsonObject is an exact test and needs no try block.

For "data" I keep the rule that wrappingError passes on only JSON objects. An array or a primitive now counts as missing instead of spoiling the result. Passing the array on as text would be possible, but callers have only ever received the text of an object from this path, and some of them probably parse it as one. Dropping the field is the safer choice.

toErrorObject has a milder form of the same problem. It calls toString on whatever "data" holds, so a JSON null becomes the four-letter text "null", which looks like real data to any check for a null string. I make that case a real null. Arrays and primitives still come through as text there, because that function already accepts them and nothing about them is broken.

In the same function, the message goes through the new text reader and falls back to the text already in specificResponse. The outcome for a missing or unusable message is unchanged, since the exception was swallowed before. Reading both fields from one parsed object also makes the second parse of the same string unnecessary. Its catch block then only has to deal with a body that is not a JSON object, so its comment needs to say so, as do the function's KDoc and the comment above defaultError in wrappingError.

The visible effect is that some responses which used to arrive as CALBEZO_UNKNOW_ERROR now arrive with the code for their HTTP status and the server's own message. Code that branches on CALBEZO_UNKNOW_ERROR after a server error still has to be checked, although it probably only shows the message. A body that is not a JSON object still ends in the catch block and gives defaultError, because there is nothing in it to rescue.

A test should pin down the 400 body with the two nulls, the code "7" next to a usable message, and the AUTHEN pair with an empty options object, checking the message, the code and whether an ErrorFeature is set. It should also confirm that an HTML body still gives defaultError, that "7_2" still yields its ErrorFeature, and that a one-element array as message keeps its text. For toErrorObject, one case with "data" set to null and one with an array are enough.

@@ -4,8 +4,9 @@
  * text, which is localized when a Context is given. For a Retrofit HttpException they read the
  * error body as JSON to pick up its "message"; toErrorObject also keeps "data" and the HTTP
  * status. wrappingError is the fullest path: each call passes exactly one ErrorObject to onError,
- * covering server error codes and each library exception type. showToastError shows the result of
- * errorMessage as a toast.
+ * covering server error codes and each library exception type. In both ErrorObject paths a field of
+ * the error body that is null or unusable counts as missing and leaves the other fields intact.
+ * showToastError shows the result of errorMessage as a toast.
  */
 package com.calbezo.library.util
 
@@ -25,6 +26,7 @@
 import com.calbezo.library.model.ErrorOption
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.internal.LinkedTreeMap
 import java.io.IOException
@@ -60,10 +62,31 @@
 }
 
 /**
- * Unlike errorMessage, the body is parsed for every HTTP status. The body is parsed twice, and
- * specificData is set before the message is read. So a body with "data" but no "message" gives an
- * ErrorObject that keeps the data but has the fallback message. Any throwable that is not an
- * HttpException always becomes SERVER_ERROR.
+ * Reads a text field of a server error body. A missing key, a JSON null or a value without a text
+ * form gives null, so one bad field does not cost the caller the rest of the body. asString is
+ * tried instead of checking the type first, because it also accepts an array with one element.
+ */
+private fun JsonObject.stringFieldOrNull(key: String): String? {
+    return try {
+        get(key)?.asString
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads a nested object of a server error body. A missing key, a JSON null, an array or a
+ * primitive gives null.
+ */
+private fun JsonObject.objectFieldOrNull(key: String): JsonObject? {
+    return get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+}
+
+/**
+ * Unlike errorMessage, the body is parsed for every HTTP status. Each field is read on its own. So
+ * a body with "data" but no usable "message" gives an ErrorObject that keeps the data but has the
+ * fallback message, and a "data" that is a JSON null counts as missing. Any throwable that is not
+ * an HttpException always becomes SERVER_ERROR.
  */
 @Throws(IOException::class)
 fun Throwable.toErrorObject(context: Context? = null): ErrorObject {
@@ -79,11 +102,12 @@
         printStackTrace()
         response()?.errorBody()?.string()?.let {
             try {
-                val jsonParser = JsonParser()
-                specificData = jsonParser.parse(it).asJsonObject.get(KEY_DATA)?.toString()
-                specificResponse = jsonParser.parse(it).asJsonObject.get(KEY_MESSAGE).asString
+                val errorObj = JsonParser().parse(it).asJsonObject
+                // toString would turn a JSON null into the text "null"
+                specificData = errorObj.get(KEY_DATA)?.takeUnless { data -> data.isJsonNull }?.toString()
+                specificResponse = errorObj.stringFieldOrNull(KEY_MESSAGE) ?: specificResponse
             } catch (ex: Exception) {
-                // Body is not a JSON object with a message: keep the default message
+                // Body is not a JSON object: keep the default message
             }
         }
         // An HTTP status not listed in Constants.ErrorCode falls back to SERVER_ERROR.
@@ -103,7 +127,8 @@
 
 fun Throwable.wrappingError(context: Context?, onError: (ErrorObject) -> Unit) {
     // msg is captured into defaultError here. A later overwrite with the server message does not
-    // reach defaultError, so any parse failure reports the fallback text.
+    // reach defaultError, which always reports the fallback text. For an HttpException it is used
+    // only when the body is absent or is not a JSON object.
     var msg = context?.getString(R.string.unkown_error) ?: "Unknown error."
     val defaultError: ErrorObject = ErrorObject(Constants.ErrorCode.CALBEZO_UNKNOW_ERROR, msg)
     when (this) {
@@ -116,26 +141,25 @@
             responseJsonString?.let { s ->
                 val converted: ErrorObject = try {
                     val errorObj = JsonParser().parse(s).asJsonObject
-                    // When "data" is present it must be a JSON object; an array, a primitive or a
-                    // JSON null makes asJsonObject throw, and the catch returns defaultError.
-                    val dataJson: String? = errorObj.get("data")?.asJsonObject?.toString()
-                    val message: String? = errorObj.get("message")?.asString
+                    // Each field is read on its own. A "data" that is not a JSON object counts as
+                    // missing, so the message and the error code are still reported.
+                    val dataJson: String? = errorObj.objectFieldOrNull("data")?.toString()
+                    val message: String? = errorObj.stringFieldOrNull("message")
                     msg = message ?: msg
-                    val errorCode: String? = errorObj.get("errorCode")?.asString
-                    errorCode?.let {
-                        // Error codes have the form "<module>_<function>"
-                        val errorModule = errorCode.split("_")[0]
-                        val errorFunction = errorCode.split("_")[1]
+                    // Error codes have the form "<module>_<function>"; a code without both parts
+                    // counts as missing.
+                    val errorCodeParts: List<String>? = errorObj.stringFieldOrNull("errorCode")
+                            ?.split("_")
+                            ?.takeIf { it.size >= 2 }
+                    errorCodeParts?.let { parts ->
+                        val errorModule = parts[0]
+                        val errorFunction = parts[1]
                         var options: ErrorOption? = null
-                        // Options are read only for this module/function pair. A missing
-                        // "android_download_url" key throws, which turns the whole result into
-                        // defaultError.
+                        // Options are read only for this module/function pair. Without a usable
+                        // "android_download_url" they stay null, as for any other pair.
                         if (errorModule == Constants.ErrorModuleName.AUTHEN.code && errorFunction == Constants.ErrorFunctionCode.ITEM_NOT_BELONG.code) {
-                            val errorOptionJson = errorObj.get("options")?.asJsonObject
-                            errorOptionJson?.let {
-                                it.get("android_download_url").asString?.let {
-                                    options = ErrorOption(it)
-                                }
+                            errorObj.objectFieldOrNull("options")?.stringFieldOrNull("android_download_url")?.let {
+                                options = ErrorOption(it)
                             }
                         }
 
@@ -147,12 +171,13 @@
                                 options = options
                         )
                     } ?: run {
-                        // Without an errorCode the result has no ErrorFeature or options;
+                        // Without a usable errorCode the result has no ErrorFeature or options;
                         // this.code() is the same value as statusCode.
                         ErrorObject(code = Constants.ErrorCode.values().find { it.code == this.code() }
                                 ?: Constants.ErrorCode.CALBEZO_UNDEFINE_ERROR, data = dataJson, message = msg)
                     }
                 } catch (e: Exception) {
+                    // Body is not a JSON object: there is no field to report
                     defaultError
                 }
                 onError(converted)
